A screen built on AbsSupportActivity loses its presenter's view as soon as it is paused, even when it is still visible, for example in split screen or under a translucent activity or a permission dialog. Anything the presenter wants to show in that time has to wait for the next resume, so a visible screen looks frozen. A subclass should be able to ask for its view to stay with the presenter while the activity is only paused, and lose it once the activity is stopped or is finishing. Screens that do not ask must behave as they do now.

The base activity connects the presenter to the view in two callbacks. onResume passes the activity to presenterDelegate.onResume, and onPause calls presenterDelegate.onDropView with no condition. So the presenter has a view only while the activity is resumed, and a subclass has no say in that.

Paused does not mean hidden on Android. An activity under a translucent one, or behind a permission dialog, is paused and still on screen. In split screen before Android 10, only one of the visible activities is resumed at a time. In all these cases the user is looking at a screen whose presenter has no view, so progress or results that arrive then probably stay undelivered until the next resume.

The cause is the choice of onPause as the only release point. The callback that matches "no longer visible" is onStop, so a screen that wants to keep updating needs the drop to happen there. I do not want to move the drop for everybody. AbsActivity extends this class, the media picker screens extend it too, and their presenters may rely on having no view after a pause. The behaviour therefore has to be opt-in, with the present timing as the default.

For the option itself I choose an overridable method, isPresenterViewKeptOnPause, which returns false. A subclass of an abstract base class already customises behaviour by overriding, and onCreate already consults isButterKnifeEnable and isOnContentViewBindIgnored in this yes-or-no form. A constructor parameter would be awkward, because the platform instantiates activities without arguments. A mutable property would raise the question of what happens when it is set while the activity is already paused.

I ask the method at each pause instead of storing its answer in onCreate. That lets a subclass decide by the current situation, for instance by answering with isInMultiWindowMode where the platform offers it. A changing answer is harmless as long as onStop drops whatever is still attached without asking again. If the answer is true at one pause and would be false by the time of the stop, the view is still released there.

The alternative of attaching in onStart and detaching in onStop looks more symmetrical, but it changes when the presenter first receives the view. The platform calls onRestoreInstanceState after onStart and before onResume, so a presenter that delivers stored results on attachment could write into widgets whose saved state is restored over them a moment later. Keeping the attachment in onResume avoids that and leaves the first delivery where it is today. Only the release moves.

With the drop delayed, the callbacks no longer pair up one to one. A kept view is still attached when the activity goes from paused straight back to resumed, and onStop also runs after an ordinary pause that has already dropped the view. The delegate probably tolerates repeated calls, but I prefer not to rest this class's behaviour on it. A private flag, isPresenterViewAttached, records whether the view is currently handed over, and two small private functions check it before they call the delegate and update it afterwards.

Take the sequence resume, pause, resume, pause, stop. Under the present lines the delegate receives onResume, onDropView, onResume and onDropView, and the stop does nothing to it. With the default answer of false the new code produces the same four calls, because the flag is false by the time onStop runs. With the answer true, the delegate receives onResume at the first resume and onDropView at the stop, with nothing in between, so the presenter keeps its view through both pauses.

Finishing needs its own rule. When the user leaves a screen, onStop can come noticeably later than onPause, because the platform first brings the next activity forward. During that time isFinishing is true, and a presenter that opens a dialog on such an activity risks failing. For a pause with isFinishing true I therefore drop the view at once, even if the subclass asks to keep it. With the answer true, resume followed by finish and pause gives onResume and then onDropView during the pause, which is what happens today. If finish is called only after the pause, the stop still releases the view.

A configuration change also stays safe. The old instance goes through pause and stop before onDestroy, so its view is released before presenterDelegate.onDestroy receives false and the presenter lives on for the recreated activity. The new instance starts with the flag at false and hands itself over at its own resume. State saving does not get in the way either: current platforms call onSaveInstanceState next to onStop, just before it or after it, so updates delivered during a plain pause come before the state is saved.

Little else has to change. The sentence in the header comment that says pause drops the view becomes incomplete, so it has to mention the exception. The class comment should point subclass authors to the option, in the language it is already written in. The method's own comment has to say that a kept view may receive updates while another window has the focus, because that is what a subclass accepts by overriding it. onStop becomes an override here, and it calls super first, as onPause does.

Tests should drive the lifecycle with a presenter that counts how often it takes and drops its view. By default, resume and pause must give one take and one drop, and a following stop must add nothing. With the view kept, resume, pause and resume must give one take and no drop, and a later pause and stop must give exactly one drop. A finishing activity that keeps its view must drop it during the pause. One more case should change the answer between two pauses and check that no view remains attached after the stop.

@@ -2,7 +2,8 @@
  * Base activity that ties a nucleus presenter, a subclass-chosen layout, optional ButterKnife
  * binding and a start delegate to the activity lifecycle. onCreate restores presenter state,
  * builds the start delegate, then sets the content from onContentViewBind. Resume hands the view
- * to the presenter, and pause drops it. Destroy ends the presenter only when the activity is not
+ * to the presenter, and pause drops it. A subclass can ask to keep the view while the activity is
+ * only paused; then stop drops it. Destroy ends the presenter only when the activity is not
  * being recreated for a configuration change. Presenter state travels in the saved Bundle under
  * its own key.
  */
@@ -22,6 +23,9 @@
 /**
  * Activity的基类；
  * 所有的Activity均需继承于此类
+ *
+ * 默认在onPause时解除Presenter与View的绑定；
+ * 如需在暂停但仍可见时继续更新界面，子类可重写[isPresenterViewKeptOnPause]
  */
 abstract class AbsSupportActivity<P : Presenter<*>> : SwipeBackActivity(), ViewWithPresenter<P>,IButterKnife,IUIBinder,
         IStartHelper{
@@ -37,6 +41,11 @@
 
     private lateinit var mStartDelegate:ActivityStartDelegate
     private var butterKnifeDelegate:ButterKnifeDelegate? = null
+    /**
+     * True from the resume that hands the view to the presenter until the pause or stop that drops
+     * it. A kept view is still attached at the next resume.
+     */
+    private var isPresenterViewAttached = false
 
     override fun getPresenterFactory(): PresenterFactory<P>? = presenterDelegate.presenterFactory
 
@@ -45,6 +54,18 @@
     }
 
     override fun getPresenter(): P = presenterDelegate.presenter
+
+    /**
+     * Whether the presenter keeps its view while the activity is paused but not stopped, for
+     * example in split screen or under a translucent activity. The view is then dropped in onStop.
+     *
+     * Asked at every pause, so the answer may depend on the current state of the activity. A
+     * finishing activity drops its view in onPause whatever the answer is.
+     *
+     * A subclass that returns true must be ready for view updates while another window has the
+     * focus.
+     */
+    protected open fun isPresenterViewKeptOnPause(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it can act on the saved state before the framework
@@ -90,12 +111,21 @@
 
     override fun onResume() {
         super.onResume()
-        presenterDelegate.onResume(this)
+        attachPresenterView()
     }
 
     override fun onPause() {
         super.onPause()
-        presenterDelegate.onDropView()
+        // A finishing activity may be stopped much later, so its view is never kept.
+        if(!isPresenterViewKeptOnPause() || isFinishing){
+            detachPresenterView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a view that was kept in onPause; does nothing if onPause has dropped it already.
+        detachPresenterView()
     }
 
     override fun onDestroy() {
@@ -106,6 +136,29 @@
         presenterDelegate.onDestroy(!isChangingConfigurations)
     }
 
+    /**
+     * Hands this activity to the presenter, unless the presenter still has it from an earlier
+     * resume.
+     */
+    private fun attachPresenterView() {
+        if(isPresenterViewAttached){
+            return
+        }
+        presenterDelegate.onResume(this)
+        isPresenterViewAttached = true
+    }
+
+    /**
+     * Takes this activity away from the presenter, if the presenter has it.
+     */
+    private fun detachPresenterView() {
+        if(!isPresenterViewAttached){
+            return
+        }
+        presenterDelegate.onDropView()
+        isPresenterViewAttached = false
+    }
+
     override val startDelegate: IStart
         get() = mStartDelegate
 
